A chat message sent while the client is still connecting to the chat server is marked as failed at once, even if the connection comes up a moment later. The user then has to resend something that only needed a short wait. Messages sent during a connection attempt should instead wait for it. If it succeeds, they go out in the order they were sent, after the login. If it fails, they are reported as failed, as today. Sending must not block the caller, and with no attempt under way a message should still fail immediately.

Today `sendMessage` takes whatever `session` holds at that moment and, if it is null or not connected, calls `onSendResult(chatMsg, false)` straight away. That is a sensible answer when nobody is trying to connect. It is a poor one during an attempt, because `connect` blocks in `awaitUninterruptibly` and only assigns `session` afterwards. For that whole stretch the client is seconds or less from being able to send, yet every message is declared failed, and according to the method's own comment that failure is also stored.

The cause is that the sending side cannot tell "no connection" from "connection on its way". Both look like a missing session. The comment on `session` explains that it is read without the lock so that a send never waits for a connect in progress. That is the right goal for the calling thread, which may well be one that must stay responsive, but it has been bought by giving up on the message as well.

The most obvious fix would be to make `sendMessage` synchronized like `connect`, so that it would naturally queue on the monitor. I reject that because it blocks the caller for as long as the attempt lasts, which is exactly what the comment sets out to prevent. It would also give no promise about order, since a Java monitor does not hand itself over in arrival order. So the message should wait, and the caller should not.

I therefore keep a queue, `waitingMsgs`, and a flag, `isConnecting`, both guarded by the queue's own lock. `sendMessage` takes that lock only long enough to look at the flag and perhaps add the message. If no attempt is running it falls through to `writeMsg`, which is the existing sending body under a private name, so the immediate failure without a connection stays as it is.

The flag goes up in `connect` just before the `try`. By then the early returns are behind us and the connector is set up, so every path from there on passes through the `finally` that settles the queue. Setting it at the top of the method would be riskier: a return for a missing stored login, or an exception during set-up, could leave the flag raised with nobody to lower it, and messages would then wait without end.

Using `finally` also means success and failure need no separate handling. `sendWaitingMsgs` hands each message to `writeMsg`, which looks at `session` again. After a successful attempt the session is connected and the line is written; after a failed one there is no usable session and the same check reports the failure. If the server accepts the connection and drops it again before the queue is settled, that check or the write result covers it too, so I do not have to pass the outcome of the attempt along.

Order is the subtle part. If I lowered the flag first and then wrote the waiting messages, a message sent at that instant could overtake them. So `sendWaitingMsgs` polls one message at a time and lowers the flag only when it finds the queue empty, within the same locked block. Anything sent while the queue is being worked through still sees the flag raised and joins the end. This also closes a smaller gap: `session` becomes readable as soon as it is assigned, so today a message from another thread could slip in just ahead of the login line, whereas now it is held until the attempt has finished.

I write each message outside the queue's lock on purpose. `writeMsg` may report a failure directly, and that report reaches `MessageManager`, which itself calls `sendMessage`. Holding the lock across such a call would make other senders wait for work that is none of their business, and iterating over the queue while a report adds to it would be fragile. Polling under the lock and writing outside it avoids both.

One more hazard is an exception while dealing with a single waiting message, for example from storing its result. Previously that would surface in the thread that called `sendMessage`; now it would surface in `connect`, skip the remaining messages and leave `isConnecting` true. Since `connect` returns early once a session is up, nothing would then lower the flag. I catch the exception per message and log it as an error, in the manner of the existing catch block, so the loop always reaches its end.

Take two messages, A and B, sent in that order during an attempt that succeeds. Under the present lines `currentSession` is null for both, so both get `onSendResult` with false and end with `sendState` 1, although the connection is up shortly after. Under the new lines both are added to `waitingMsgs`, and once the attempt is over A and then B are written and end with `sendState` 0 if their lines get through. If the attempt fails instead, both still end with `sendState` 1, only later, when `connect` is about to return.

That delay is the difference a caller can notice: the result of a message sent during an attempt arrives when the attempt ends, bounded by `CONNECT_TIMEOUT_MILLIS` plus the time to settle earlier messages, and a failure is then reported from the connecting thread. Whether the chat screen shows a message as pending in the meantime still has to be checked, though it probably copes, since the result already comes back separately through `MessageManager`. The signatures of `connect` and `sendMessage` keep their shape for callers, and both comments need to describe the waiting.

A test should hold a connection attempt open, send two messages, and check that neither has a result yet and that both calls return promptly. Letting the attempt succeed should then show the login line first, followed by the two messages in order. A second case should let the attempt fail and expect both marked as failed by the time `connect` returns false. A third should send with no attempt running and expect the immediate failure, so that the waiting never spreads to the plain offline case.

@@ -21,6 +21,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 即时通信的socket客户端. Speaks to the chat server at Url.SERVER_IP:Url.SERVER_PORT in UTF-8
@@ -42,9 +44,19 @@
 	private static MessageMinaServer minaServer;
 	private NioSocketConnector connector;
 	/**
-	 * Read without the lock, so a send never waits for a connect in progress.
+	 * Read without the lock, so a call to sendMessage never blocks on a connect in progress.
 	 */
 	private volatile IoSession session;
+	/**
+	 * Messages given to sendMessage while a connect is in progress, oldest first. Also the lock
+	 * for isConnecting; never held while a message is written or its result is reported.
+	 */
+	private final Queue<ChatMsg> waitingMsgs = new ArrayDeque<ChatMsg>();
+	/**
+	 * True from the start of a connect attempt until the messages that waited for it are dealt
+	 * with.
+	 */
+	private boolean isConnecting = false;
 
 	private MessageMinaServer() {
 	}
@@ -58,7 +70,8 @@
 
 	/**
 	 * 连接服务器并登录. Blocks until connected; false when no login is stored or the server cannot
-	 * be reached.
+	 * be reached. Messages sent during the attempt wait for it: before this returns they are
+	 * written after the login line, or reported as failed when the attempt failed.
 	 */
 	public synchronized boolean connect() {
 		if (session != null && session.isConnected()) {
@@ -78,6 +91,10 @@
 			connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(codecFactory));
 			connector.getSessionConfig().setIdleTime(IdleStatus.WRITER_IDLE, HEARTBEAT_SECONDS);
 			connector.setHandler(this);
+		}
+		// From here on every path ends in sendWaitingMsgs, which resets the flag.
+		synchronized (waitingMsgs) {
+			isConnecting = true;
 		}
 		try {
 			ConnectFuture future = connector.connect(new InetSocketAddress(Url.SERVER_IP, Url.SERVER_PORT));
@@ -90,6 +107,8 @@
 		} catch (Exception e) {
 			LogUtil.log(LogUtil.LOG_ENUM.ERROR, "聊天服务器连接失败:" + e.getMessage());
 			return false;
+		} finally {
+			sendWaitingMsgs();
 		}
 	}
 
@@ -111,8 +130,47 @@
 	/**
 	 * 发送一条消息. The result comes back to the chat screen through MessageManager: sendState 0
 	 * when the line was written, 1 (failed, also stored) when it was not or no connection is up.
-	 */
-	public void sendMessage(final ChatMsg chatMsg) {
+	 * While a connect is in progress the message waits for its outcome, at most about
+	 * CONNECT_TIMEOUT_MILLIS; this call itself returns at once.
+	 */
+	public void sendMessage(ChatMsg chatMsg) {
+		synchronized (waitingMsgs) {
+			if (isConnecting) {
+				waitingMsgs.add(chatMsg);
+				return;
+			}
+		}
+		writeMsg(chatMsg);
+	}
+
+	/**
+	 * Ends a connect attempt: writes the messages that waited for it in the order they were sent,
+	 * or reports them as failed when there is no connection. Messages sent meanwhile join the
+	 * end of the queue, so none overtakes another.
+	 */
+	private void sendWaitingMsgs() {
+		while (true) {
+			ChatMsg waitingMsg;
+			synchronized (waitingMsgs) {
+				waitingMsg = waitingMsgs.poll();
+				if (waitingMsg == null) {
+					isConnecting = false;
+					return;
+				}
+			}
+			try {
+				writeMsg(waitingMsg);
+			} catch (Exception e) {
+				// One bad message must not keep the others waiting.
+				LogUtil.log(LogUtil.LOG_ENUM.ERROR, "等待中的消息发送出错:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Writes the message to the current connection, or reports it as failed when none is up.
+	 */
+	private void writeMsg(final ChatMsg chatMsg) {
 		IoSession currentSession = session;
 		if (currentSession == null || !currentSession.isConnected()) {
 			onSendResult(chatMsg, false);
